Pinch-zoom on the drawing area can lose the picture. The zoom level is kept between 1x and 8x, but panning has no limit: two fingers can drag the picture and brush layer partly or fully off screen, even at 1x, and zooming out after a pan leaves blank strips at the edges. The zoom also isn't reapplied after the layout changes size or rearranges its children. The content should always cover the whole drawing area at any zoom level, and should stay correct after rotation or layout changes, so users can't lose their drawing.

Today onTouchEvent works out a new scale from the change in finger span and clamps it to between 1f and 8f. It then moves transX and transY so that the content point under the previous focus lands under the new focus. The scale and translation are written straight onto every child inside the touch handler. Nothing else limits transX or transY. Since the pivot sits at the layout's origin, a layout point x is drawn at x * scale + transX. The content therefore covers the strip from transX to transX + getWidth() * scale, and nothing keeps that strip over the visible area.

Here is a simple case. At scale 1, two fingers slide 100 px to the right without changing their span. newScale stays 1, and transX becomes x - (lastX - transX), which is the old transX plus 100. The whole picture moves 100 px right and leaves an empty band on the left. Repeated drags can push it out of sight completely, and the scale clamp cannot help because it only bounds the zoom factor.

A second case starts at scale 2 with transX at -900 on a 1000 px wide layout. The user pinches back to 1.2 with the focus at 500. transX becomes 500 - (500 + 900) * 0.6, which is -340. The right edge of the content is then drawn at -340 + 1200 = 860, so a 140 px strip on the right shows nothing. Under the new rule the allowed range at scale 1.2 runs from 1000 - 1200 = -200 up to 0, and transX becomes -200. At scale 1 the range shrinks to exactly 0, so the first case leaves the picture where it is. Panning only makes sense once the user has zoomed in, and that is the behaviour I want.

I will clamp after the focus-preserving step, not build the limit into that formula. The formula already reads transX relative to its current value. So the next frame starts from the clamped position and nothing builds up outside the bounds. While the clamp is active, the point under the fingers drifts slightly away from them, which is the usual feel at an edge. I also considered limiting the focus movement itself. That would not catch a zoom-out that pulls an edge inward, because that case comes from the scale change and not from the pan. Clamping the end result covers both.

The second gap is layout. The pivot of each child is derived from child.getLeft() and child.getTop(), and the bounds depend on getWidth() and getHeight(). The transform is only written while two fingers move. A rotation, a resize, or a child being repositioned or added after zooming therefore leaves stale pivots, or a child with no transform at all, until the next pinch. Overriding onLayout to call super and then clamp and reapply fixes all three cases. Every child change or size change goes through a layout pass, and by the time super.onLayout returns the children's positions are final. onSizeChanged would fire before the children are placed, so I use onLayout instead.

To keep both paths identical, I move the per-child loop out of onTouchEvent into its own private method and call it from the gesture and from onLayout. The clamp gets its own private method too. Both stay private, so the public surface does not change. enablezoom is still a public field that callers toggle on and off, and it keeps the same meaning. The class comment needs a sentence about the content always covering the layout, because the current description no longer tells the whole story.

There are some edge cases to check. Before the first layout the width and height are 0, so both limits are 0 and the translation is simply held at 0. Because scale never drops below 1, the lower limit is never above 0, so the range is never empty. Calling the setters from onLayout when nothing has zoomed sets the scale to 1, the translation to 0 and the pivots to the layout's origin, which leaves the children drawn where they already are. Setting pivot, scale and translation does not request another layout, so there is no loop.

A test should pin down a few things. A two-finger drag at scale 1 must leave translationX and translationY at 0. After zooming in, panning must stop once the left or top edge reaches 0, and once the right or bottom edge reaches the layout's width or height. Zooming out near an edge must snap the translation into the new range, as in the 1.2x case above. Finally, a child added after zooming must carry the same scale and translation as the existing children after the next layout pass.

@@ -9,6 +9,7 @@
 /**
  * Holds the picture and the brush layer. While enablezoom is true two fingers pinch-zoom and pan
  * all children together and single touches go on to the children; while false it does neither.
+ * The zoomed content always covers the whole layout, so it cannot be panned or zoomed out of view.
  */
 public class ZoomableViewGroup extends RelativeLayout {
 
@@ -18,6 +19,14 @@
 
     public ZoomableViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The size or the child positions may have changed, so the bounds and pivots follow.
+        clampTranslation();
+        applyTransform();
     }
 
     @Override
@@ -53,20 +62,36 @@
             transX = x - (lastX - transX) * newScale / scale;
             transY = y - (lastY - transY) * newScale / scale;
             scale = newScale;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Pivot at this layout's origin, so every child gets the same transform.
-                child.setPivotX(-child.getLeft());
-                child.setPivotY(-child.getTop());
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                child.setTranslationX(transX);
-                child.setTranslationY(transY);
-            }
+            clampTranslation();
+            applyTransform();
         }
         lastX = x;
         lastY = y;
         lastSpan = span;
         return true;
     }
+
+    /**
+     * Keeps the scaled content covering the whole layout. A layout point x is drawn at
+     * x * scale + transX, so transX must lie between width - width * scale and 0.
+     */
+    private void clampTranslation() {
+        float minX = getWidth() - getWidth() * scale;
+        float minY = getHeight() - getHeight() * scale;
+        transX = Math.max(minX, Math.min(0f, transX));
+        transY = Math.max(minY, Math.min(0f, transY));
+    }
+
+    private void applyTransform() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Pivot at this layout's origin, so every child gets the same transform.
+            child.setPivotX(-child.getLeft());
+            child.setPivotY(-child.getTop());
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationX(transX);
+            child.setTranslationY(transY);
+        }
+    }
 }
